Which user level codes belong together is decided again and again in UserLevelText: each method that picks a label repeats that 1 goes with 2, 3 stands alone and 4 goes with 5. Anyone who changes the grouping, or gives a new code to an existing tier, must find every copy, and a missed one makes screens disagree about the same user without any error. The grouping should be decided once and followed by every label method. All labels, the differing treatment of level 0 and unknown codes, and the public methods must stay exactly as they are.

The class answers two questions at once in every method. The first is which tier a numeric level belongs to, and the second is which words that tier gets in this particular place. The second question really does differ from method to method: one says 补贴, another 下单, another returns the bare tier name. The first has one answer for the whole class, yet it is written out as raw case labels each time. The header comment even admits it, saying that a change to the grouping has to be made in each method.

The cost shows up as soon as the grouping moves. Suppose code 6 is introduced and should count with 4 and 5. Today someone has to add a case label to setSubsidyText, setCurrentUserSubsidy, setOrderText, setHealthSubsidyText, getLevelTitle and getLevelLabel. Nothing ties these switches together, so the compiler is content if only five of the six are updated.

What makes a missed copy nasty is that each method fails differently and quietly. If setOrderText is forgotten, code 6 matches no case and the view keeps whatever text it had. If getLevelTitle is forgotten, the user is called VIP, and if getLevelLabel is forgotten, the same user is called 会员. None of these looks like an error, only like a wrong word on one screen.

So I want a single mapping from code to tier, and I want the label methods to switch on the tier and not on the number. I put it in a small private nested enum, LevelGroup, with a static method named of that takes the code. It has VIP for 0, MEMBER for 1 and 2, PARTNER for 3, INCUBATOR for 4 and 5, and UNKNOWN for everything else.

The split between VIP and UNKNOWN is the part I must not lose. It is tempting to fold every code that is not 1 to 5 into one leftover group, because setCurrentUserSubsidy and getLevelTitle treat them alike. But setSubsidyText, setOrderText and setHealthSubsidyText each have an explicit case for 0 and no default, so 0 sets a text while 7 or -1 leaves the view alone. With one leftover group those three methods would start overwriting text for codes they ignore today. Keeping UNKNOWN as a value of its own lets each method go on choosing.

Following setOrderText through makes this concrete. With level 5 the present switch lands on the shared case for 4 and 5 and sets 孵化中心下单. With the new switch, LevelGroup.of(5) is INCUBATOR and the same text is set. With level 0 the result is VIP下单 both ways. With level 7 the present switch matches nothing, and the new one receives UNKNOWN, for which there is no case, so the view is again untouched.

The two methods that return a String need the same care in another form. For level 7, getLevelTitle starts from VIP and no case changes it, and getLevelLabel starts from 会员 and likewise keeps it. After the change both receive UNKNOWN, neither has a case for it, and the starting values come back as before. For level 0 they also keep disagreeing, VIP against 会员. That disagreement looks deliberate, since both starting values are spelled out, and it is not mine to settle here.

I considered going further and giving each tier its name as a field, then building labels by joining that name to a suffix. It would shorten the methods, because the words are regular today. But it ties the wording of the subsidy, order and health labels to one stem, and it splits complete labels into pieces that can no longer be searched for as they appear on screen. The duplication that hurts is the grouping, not the words, so I leave every label as a whole literal in the method that owns it.

Another option is to stay with ints: a helper that turns 2 into 1 and 5 into 4, with the switches left on numbers. That is less code, but a reader would then see case 4 and have to know that it secretly covers 5 as well. Named groups say what the case is about, and a mistyped name does not compile, whereas a mistyped number does. The Chinese labels already supply the vocabulary, so the names follow from 会员, 合伙人 and 孵化中心.

I keep the enum private. The other classes that use this one pass a plain int, either from getUserDetail().getUserLevel() or a literal 0 for getLevelTitle, and they should go on doing so. Exposing the group would invite screens to branch on it themselves, and the tier decision would start to spread again. No public signature changes, so those calls compile and receive the same strings as before.

setCurrentUserSubsidy deserves a separate look because it finds the level itself. It only reads the user's level when isVip() is true, and I leave that condition alone. Whatever number comes out goes through LevelGroup.of, and the default branch catches both VIP and UNKNOWN, so VIP补贴 is still shown for 0 and for any code beyond 5. The comment above the lookup speaks of level 0 reaching the default case, and that remains correct.

The mapping ends in a default that returns UNKNOWN, so of never returns null. This matters because switching on a null enum throws, where switching on an int never could. The comment in setOrderText about codes outside 0 to 5 matching no case also still holds, because UNKNOWN has no case there. The header comment does become false, since it tells the reader to repeat a grouping change in each method, so I rewrite it to point at LevelGroup.

There is a limit to what this buys. Moving a code between existing tiers, or adding a code to one, becomes a change in one place. A wholly new tier still needs its own wording, and therefore a case in each label method, because nobody can derive that text from the mapping. I think that is the right division: the mapping is mechanical and shared, while the words are a decision for each label.

A test should fix the behaviour from outside and not reach for the private enum. For codes from -1 to 6, getLevelTitle should give VIP for -1, 0 and 6, 会员 for 1 and 2, 合伙人 for 3 and 孵化中心 for 4 and 5, and getLevelLabel should differ only by giving 会员 where the other gives VIP. For the methods that write to a TextView, the checks worth having are that 0 sets the text and that -1 and 6 never call setText in setSubsidyText, setOrderText and setHealthSubsidyText. Those cases are the ones that would break if someone later merged VIP and UNKNOWN.

@@ -1,9 +1,9 @@
 /*
- * Turns user level codes into label text, either set on a TextView or returned as a String. Every
- * method groups 1 and 2 together, keeps 3 alone and groups 4 and 5, so a change to the grouping
- * has to be made in each method. The methods differ only in how they handle level 0 and unknown
- * codes. setCurrentUserSubsidy is the only method that looks up the level itself, through
- * HWLoginManager.
+ * Turns user level codes into label text, either set on a TextView or returned as a String.
+ * LevelGroup alone decides which codes belong together, and every method switches on the group, so
+ * a change to the grouping is made once, there. Each method keeps its own wording and its own
+ * handling of level 0 and unknown codes. setCurrentUserSubsidy is the only method that looks up
+ * the level itself, through HWLoginManager.
  */
 package app.userlevel;
 
@@ -16,6 +16,36 @@
  */
 
 public class UserLevelText {
+
+    /**
+     * 用户等级分组，等级码与分组的对应关系只在这里维护
+     */
+    private enum LevelGroup{
+        VIP,
+        MEMBER,
+        PARTNER,
+        INCUBATOR,
+        // Kept apart from VIP because some methods set a text for level 0 but leave the view
+        // unchanged for codes they do not know.
+        UNKNOWN;
+
+        static LevelGroup of(int userLevel){
+            switch (userLevel){
+                case 0:
+                    return VIP;
+                case 1:
+                case 2:
+                    return MEMBER;
+                case 3:
+                    return PARTNER;
+                case 4:
+                case 5:
+                    return INCUBATOR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static class InstanceHolder{
         private static UserLevelText instance = new UserLevelText();
@@ -43,19 +73,17 @@
      * 0 reads the same as levels 1 and 2.
      */
     public void setSubsidyText(int userLevel,TextView textView, String text){
-        switch (userLevel){
-            case 1:
-            case 2:
+        switch (LevelGroup.of(userLevel)){
+            case MEMBER:
                 textView.setText("会员补贴");
                 break;
-            case 3:
+            case PARTNER:
                 textView.setText("合伙人补贴");
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 textView.setText("孵化中心补贴");
                 break;
-            case 0:
+            case VIP:
                 textView.setText(text);
         }
     }
@@ -66,16 +94,14 @@
         if(HWLoginManager.getInstance().isVip()){
             userLevel=HWLoginManager.getInstance().getUserDetail().getUserLevel();
         }
-        switch (userLevel){
-            case 1:
-            case 2:
+        switch (LevelGroup.of(userLevel)){
+            case MEMBER:
                 textView.setText("会员补贴");
                 break;
-            case 3:
+            case PARTNER:
                 textView.setText("合伙人补贴");
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 textView.setText("孵化中心补贴");
                 break;
             default:
@@ -83,40 +109,36 @@
         }
     }
     public void setOrderText(int userLevel,TextView textView){
-        switch (userLevel){
-            case 1:
-            case 2:
+        switch (LevelGroup.of(userLevel)){
+            case MEMBER:
                 textView.setText("会员下单");
                 break;
-            case 3:
+            case PARTNER:
                 textView.setText("合伙人下单");
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 textView.setText("孵化中心下单");
                 break;
             // Unlike setCurrentUserSubsidy, codes outside 0 to 5 match no case here and leave the
             // text unchanged.
-            case 0:
+            case VIP:
                 textView.setText("VIP下单");
         }
     }
 
 
     public void setHealthSubsidyText(int userLevel, TextView textView){
-        switch (userLevel){
-            case 1:
-            case 2:
+        switch (LevelGroup.of(userLevel)){
+            case MEMBER:
                 textView.setText("示例商城会员，预估到手");
                 break;
-            case 3:
+            case PARTNER:
                 textView.setText("示例商城合伙人，预估到手");
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 textView.setText("示例商城孵化中心，预估到手");
                 break;
-            case 0:
+            case VIP:
                 // Level 0 empties the view, while codes outside 0 to 5 leave its text as it was.
                 textView.setText("");
         }
@@ -125,16 +147,14 @@
 
     public String getLevelTitle(int userLevel){
         String levelTitle="VIP";
-        switch (userLevel){
-            case 1:
-            case 2:
+        switch (LevelGroup.of(userLevel)){
+            case MEMBER:
                 levelTitle="会员";
                 break;
-            case 3:
+            case PARTNER:
                 levelTitle="合伙人";
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 levelTitle="孵化中心";
                 break;
         }
@@ -148,12 +168,11 @@
         // The default differs from getLevelTitle: level 0 gives '会员' here but 'VIP' there, while
         // levels 3 to 5 give the same words in both.
         String levelTitle="会员";
-        switch (userLevel){
-            case 3:
+        switch (LevelGroup.of(userLevel)){
+            case PARTNER:
                 levelTitle="合伙人";
                 break;
-            case 4:
-            case 5:
+            case INCUBATOR:
                 levelTitle="孵化中心";
                 break;
         }
